The mob charge item assumes every non-player entity it touches can hold charges. It casts straight to `PhantomEntity`, so any living entity without that state makes the interaction throw instead of showing a refusal. The refusal messages are also vague. "Already" does not say how full the mob is, and "waiting" does not say how long is left. A blast stamp later than the world's game time can lock a mob out for longer than the cooldown.

Wanted: every refusal is a clear overlay message, and these cases are handled safely.

`interactLivingEntity` in `MobChargeItem` first turns away players. It then casts the entity to `PhantomEntity` without a check. The comment above the cast says the mob "must implement PhantomEntity", but nothing enforces that at this point. Any other living entity reaching this method without that interface throws a `ClassCastException`. An armor stand is a possible example, if the mixin that adds the interface does not reach it. The player gets a stack trace in the log and no message. That is the main error-handling gap: every other way this method can fail ends in a red overlay and `CONSUME`.

The fix for the cast is a pattern-matching guard, `if (!(entity instanceof PhantomEntity host))`, which refuses with an overlay message. Thanks to flow scoping, `host` stays in scope for the rest of the method, so the code below barely changes. I could catch the `ClassCastException` instead, but catching a cast failure to recover is clumsy. The explicit test also states the rule that the comment already describes. I considered widening the player check to cover everything that is not a `Mob`. That would guess at which classes the mixin covers, while the `instanceof` test asks the real question directly.

This new refusal needs a message key that does not exist yet. So I use `Component.translatableWithFallback` with the key `message.ghostcraft.charge_unsupported` and a fallback of "%s can't carry a charge". The entity's display name fills the `%s`. The player sees a readable sentence even before a language file provides the key. To send it, `refuse` needs a form that takes a ready-made component. I split `refuse` in two. One version takes a `MutableComponent` and does what the method does today: it sends the message only on the server, styles it red and returns `CONSUME`. The string-key version becomes `refuse(level, player, key, Object... args)` and builds `Component.translatable(key, args)`. The three existing calls pass only a key and still resolve to the string version, so their behaviour is unchanged. There is no overload ambiguity, because a `String` cannot be passed where a `MutableComponent` is expected, and the reverse is also true. This needs an import of `MutableComponent`.

Those varargs also fix the vague messages. When a mob is full, the "already" refusal now passes `have` and `capacity`. A player sees why a pig takes one charge and an iron golem takes two. When a mob is cooling off, the "waiting" refusal passes the whole seconds left. Translation strings that have no placeholders simply ignore extra arguments, so the current language entries keep rendering as they do. Entries that add `%s` placeholders will show the numbers.

The seconds come from a small private helper. It takes the elapsed ticks, computes `COOLING_OFF - elapsed`, and rounds up by adding 19 before dividing by 20. Rounding up matters. A mob one tick from being ready should say 1 second, not 0, because a "wait 0 seconds" refusal looks like a bug. I keep the factor of 20 inline to match the existing comment, which already reasons in 20 ticks per second.

Two worked examples of the cooldown make it concrete. Take a blast at game time 100000 and a prime attempt at 100000. Today the elapsed time is 0, which is less than 18000, so the player gets the bare "waiting" refusal. With the change, the same refusal carries (18000 + 19) / 20 = 900 seconds. Now take an attempt at 117999. Elapsed is 17999 and still under the cooldown. Today the refusal is identical to the first one. Now it carries 1. At 118000 both versions allow priming, so the boundary stays exactly where `COOLING_OFF` puts it.

The second robustness issue is the timestamp itself. The current test is `lastBlast > 0 && level.getGameTime() - lastBlast < COOLING_OFF`. If the stored stamp is later than the current game time, the difference is negative and always below 18000. The mob is then refused until the clock catches up to the stamp and then runs out the full cooldown, which is longer than the 15 minutes the comment promises. This can probably only come from saved data moved between worlds. Suppose the stamp is 500000 and the game time is 1000. Today the mob waits 517000 ticks. With the change, the elapsed value is computed once, and a negative value counts as expired, so the mob can be primed. This also keeps `secondsLeft` from returning a number larger than the cooldown.

Bad saved data can also give a negative charge count. Today a count of -1 passes the capacity check and becomes 0 after `setCharges(have + 1)`. The overlay then says "0 of" the capacity, and the item is still used up. I clamp the read with `Math.max(0, ...)`. A negative count then behaves like an empty mob, the next prime writes 1, and the success message matches what was stored. A count above capacity is untouched. It still hits the "already" refusal, and that refusal now shows the real number.

Order still matters, and I keep it. The player check comes first. The `PhantomEntity` check follows, because nothing below it can run without `host`. The full check stays before the cooldown, as its comment explains. The client-side early return and the success path stay as they are. The comment "Players are turned away before the cast below" would become false once the cast is gone, so it now refers to the `PhantomEntity` check. The comment on the full check gains a sentence saying the message carries the numbers. The cooldown comment explains why a future stamp is ignored.

Nothing changes for callers of `capacityOf`. The tests of pig, iron golem, giant and spider capacity still get 1, 2, 3 and 1. The player mixin routes the item's use to this method only for `LivingEntity` targets, so every entity passed to the new guard is living, and the guard only has to sort out the `PhantomEntity` question.

A test should cover several things. A living entity without the interface returns `CONSUME` and does not throw. A full mob's refusal carries count and capacity as arguments. A blast stamp one tick ago yields 900 seconds, and one at 17999 ticks ago yields 1. A stamp in the future lets the prime through. A stored count of -1 primes to exactly 1.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -70,27 +71,36 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player,
                                                    LivingEntity entity, InteractionHand hand) {
         Level level = player.level();
-        // Players are turned away before the cast below.
+        // Players are turned away before the PhantomEntity check below.
         if (entity instanceof Player) {
             return refuse(level, player, "message.ghostcraft.charge_no_players");
         }
 
         // The mob must implement PhantomEntity, which holds its charge count and its last blast
-        // time.
-        PhantomEntity host = (PhantomEntity) entity;
-        int have = host.phantomBlocks$charges();
+        // time. Anything else is refused with a message instead of failing on a cast.
+        if (!(entity instanceof PhantomEntity host)) {
+            return refuse(level, player, Component.translatableWithFallback(
+                    "message.ghostcraft.charge_unsupported", "%s can't carry a charge",
+                    entity.getDisplayName()));
+        }
+        // A negative count can only come from bad saved data; treat it as an empty mob.
+        int have = Math.max(0, host.phantomBlocks$charges());
         int capacity = capacityOf(entity);
 
-        // A full mob is refused before the cooldown check, so it gets the "already" message.
+        // A full mob is refused before the cooldown check, so it gets the "already" message. The
+        // message carries the count and the capacity so the player can see why.
         if (have >= capacity) {
-            return refuse(level, player, "message.ghostcraft.charge_already");
+            return refuse(level, player, "message.ghostcraft.charge_already", have, capacity);
         }
         // Cool-down: a mob that blasted recently can't be primed again yet.
         long lastBlast = host.phantomBlocks$blastedAt();
+        long elapsed = level.getGameTime() - lastBlast;
         // 0 means the mob has never blasted. A blast at game time 100000 blocks priming until
-        // 118000, which is 18000 ticks or 15 minutes at 20 ticks per second.
-        if (lastBlast > 0 && level.getGameTime() - lastBlast < COOLING_OFF) {
-            return refuse(level, player, "message.ghostcraft.charge_waiting");
+        // 118000, which is 18000 ticks or 15 minutes at 20 ticks per second. A stamp later than the
+        // current game time would block priming for longer than the cooldown, so it counts as
+        // expired. The message carries the whole seconds still to wait.
+        if (lastBlast > 0 && elapsed >= 0 && elapsed < COOLING_OFF) {
+            return refuse(level, player, "message.ghostcraft.charge_waiting", secondsLeft(elapsed));
         }
 
         // The client stops here after the same checks, so only the server changes the count and
@@ -107,12 +117,25 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult refuse(Level level, Player player, String key) {
+    private static InteractionResult refuse(Level level, Player player, String key, Object... args) {
+        return refuse(level, player, Component.translatable(key, args));
+    }
+
+    private static InteractionResult refuse(Level level, Player player, MutableComponent message) {
         // The message is sent only from the server, so it shows once.
         if (!level.isClientSide()) {
-            player.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+            player.sendOverlayMessage(message.withStyle(ChatFormatting.RED));
         }
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whole seconds left of the cooldown after {@code elapsed} ticks, rounded up so the message
+     * never says 0 while priming is still refused.
+     */
+    private static long secondsLeft(long elapsed) {
+        long ticksLeft = COOLING_OFF - elapsed;
+        return (ticksLeft + 19) / 20;
+    }
+
 }
